A Mapper can translate whole lists and build subsets, but it cannot answer whether one particular pair, such as A to a2, is in the map or which row holds it. Callers have to scan c1() and c2() themselves. I want a lookup that gives the row of a pair, 1-based and 0-based like the other accessors, plus a yes/no check. Inputs are trimmed as in translate.

Each time a constructor or a successful load fills the mapping columns, rebuild() fills mMap with keys made of the column 1 item, one space and the column 2 item, each pointing to a row index. Nothing ever reads mMap, so the pair index is built but unused. When one pair appears twice, put simply overwrites the entry, so mMap holds the last row. Its comment says so. For a pair lookup that is the wrong row. A caller asking where A to a1 sits expects the first row, the same row a scan through c1() and c2() would find.

I plan to add indexm(a, b), which returns the 1-based row or 0 when the pair is missing. indexj returns the 0-based row or -1, which mirrors the c1m/c1j and mapm/mapj pairing already in the class. containsm is a plain boolean wrapper. All three trim their arguments, the same way parseObjectArray trims items before translate and subset match them, so " B " finds B. A null argument gives "not found" and does not throw. To make the hash hit be the first occurrence, rebuild() should store a key only when it is not present yet. That changes only mMap, which has no other reader. mMapPair still gets one entry per row, and I will correct the rebuild comment to say mMap now keeps the first row.

I also considered a plain linear scan with no use of mMap. However, the index is already there, and a hit costs one hash lookup. The index has two weak spots, so I cannot trust it blindly. First, joining items with a space is ambiguous: ("a b", "c") and ("a", "b c") produce the same key. That can happen with a comma separator, because items may contain spaces. Second, load can fail partway and return before rebuild(), so mMap may describe the previous map while mnRows, mc1 and mc2 already describe the new one. For these reasons the row from mMap is accepted only if it is below mnRows and mc1 and mc2 at that row really equal the trimmed inputs. If that check fails, the method scans the columns. The comparisons are written as s1.equals(mc1[i]) so that rows left null by a failed load cannot throw. A Mapper built from unequal Object arrays leaves mc1 null, so indexm checks for that before doing anything.

Take the map A a1, A a2, B b1. indexm("A", "a2") gives 2, indexm(" B ", "b1") gives 3, indexm("A", "b1") gives 0, indexj("A", "a1") gives 0, and containsm("B", "b1") is true. Today there is no method for this, so the caller loops over both column arrays. Now add a duplicate: A a1, B b1, A a1. The index used to hold row 2 (0-based) for "A a1", and now it holds row 0, so indexm("A", "a1") gives 1.

Tests should cover those values. They should include the duplicate pair returning the first row, and a colliding pair loaded with a comma separator, for example "a b,c" followed by "a,b c", where indexm("a", "b c") must return 2 even though the key from row 1 comes first in mMap. They should also cover null arguments returning 0 and -1. Every existing caller of translate, subset, align and save is unaffected, because none of them reads mMap.

@@ -302,6 +302,52 @@
   public String mapj(int index) {
     // Zero-based form of mapm.
     return mapm(index + 1);
+  }
+
+  /**
+   * Return the row of a mapping pair
+   *
+   * @param a an item in column 1
+   * @param b an item in column 2
+   * @return Row number (1-based) of the first row holding the pair, or 0 if the pair is not found
+   */
+  public int indexm(String a, String b) {
+    if (a == null || b == null || mc1 == null || mc2 == null) return 0;
+    // Items are trimmed as in translate and subset.
+    String s1 = a.trim();
+    String s2 = b.trim();
+    // The pair index gives the row directly. Its keys join both items with one space, so items
+    // containing spaces can collide, and a failed load leaves the index stale; the row is
+    // therefore checked, and the columns are scanned when it does not hold the pair.
+    Integer row = (Integer) mMap.get(s1 + " " + s2);
+    if (row != null && row.intValue() < mnRows && s1.equals(mc1[row.intValue()])
+        && s2.equals(mc2[row.intValue()])) return row.intValue() + 1;
+    for (int i = 0; i < mnRows; i++) {
+      if (s1.equals(mc1[i]) && s2.equals(mc2[i])) return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Return the row of a mapping pair
+   *
+   * @param a an item in column 1
+   * @param b an item in column 2
+   * @return Index (0-based) of the first row holding the pair, or -1 if the pair is not found
+   */
+  public int indexj(String a, String b) {
+    return indexm(a, b) - 1;
+  }
+
+  /**
+   * Check whether a mapping pair is in the map
+   *
+   * @param a an item in column 1
+   * @param b an item in column 2
+   * @return true if some row maps a to b
+   */
+  public boolean containsm(String a, String b) {
+    return indexm(a, b) > 0;
   }
 
   /**
@@ -785,7 +831,7 @@
 
   /**
    * Rebuilds the pair index from mc1 and mc2. The key is "c1 c2" joined by one space. If a pair
-   * occurs twice, mMap keeps the last row index, while mMapPair still lists every row, so it
+   * occurs twice, mMap keeps the first row index, while mMapPair still lists every row, so it
    * always has mnRows entries.
    */
   private void rebuild() {
@@ -794,7 +840,8 @@
     mMapPair = new String[mnRows];
     for (int i = 0; i < mnRows; i++) {
       strKey = mc1[i] + " " + mc2[i];
-      mMap.put(strKey, new Integer(i));
+      // Keep the first row of a repeated pair so that a lookup reports where it first occurs.
+      if (!mMap.containsKey(strKey)) mMap.put(strKey, new Integer(i));
       mMapPair[i] = strKey;
     }
   }
